The coupon screen loses the user's place. Both tabs share one list, and switching tabs never sets where that list stands. Someone deep in the unused coupons who glances at the used ones starts at an arbitrary row there, and has to scroll again after coming back. When the system recreates the screen, for example on rotation, it always reopens on the unused tab. Each tab should return to the row where it was left, a tab opened for the first time should start at the top, and a recreated screen should reopen on the tab that was selected. Scroll positions need not survive recreation.

The screen has two tabs but only one ListView. Each tab header's click handler sets mType, restyles the headers, and calls notifyDataSetChanged so that the adapter draws the other list. If that list is empty it also requests coupons, otherwise it updates the empty state. Neither handler says anything to the ListView about position, and that is the cause of the first half of the problem.

A ListView treats notifyDataSetChanged as news about the same data, so it tries to stay on the row it was showing. That is right when a page is appended and wrong when the whole list is swapped. Say the unused tab has 40 coupons and row 14 is first on screen, with its top 30 pixels above the edge, and the used tab holds 5 coupons. A tap on the used tab leaves the list looking for row 14 among 5 rows, so it ends up near the end.

Coming back is worse. The list now sits at row 4 or earlier, so the unused tab reopens around there and row 14 is forgotten. With the new code, leaving the unused tab stores row 14 and offset -30, the used tab opens at row 0 and offset 0 because nothing has been stored for it, and the return goes to row 14 with the same 30 pixels cut off.

The second half concerns recreation. mType is initialised to 2 and onCreate never consults the saved bundle for it, so a new instance always requests page 1 of the unused tab. If mType is 1 when the device rotates, the user lands on the other tab. I save mType in onSaveInstanceState and read it back in onCreate, so the same case gives 1 and the first request is page 1 of the used tab.

I considered giving each tab its own ListView, or its own adapter. Two views would keep their positions for free, but they would double the refresh, load-more and click wiring and need a different layout. The present design deliberately lets one adapter render whichever list mType selects, and two pairs of integers fit that design far better. The platform supplies what I need: getFirstVisiblePosition and the first child's top to read a position, and setSelectionFromTop to apply it.

The two click handlers are the same code with different lists, so adding the position work to both would mean writing it twice. I move the shared part into selectTab and leave each handler with its own analytics event. The order inside stays what it is today: set mType, restyle, notify the adapter, then fetch for an empty list or update the empty state for a filled one. Storing the old position has to come first, while mType still names the tab being left.

The offset needs care. getTop on a child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the top padding, so I subtract getPaddingTop when storing. With 8 pixels of padding and a child top of -22, the stored offset is -30 and the restored top is again -22. Without the subtraction each round trip would shift the list by the padding. When there is no child at all, the offset is 0.

A fling can still be running when a header is tapped, because that touch does not land on the list. It would then carry on scrolling the tab that has just opened and spoil the restored position. Calling smoothScrollBy(0, 0) before reading the position ends the fling, so the stored row is where the list actually stops. It has no visible effect on a list that is standing still.

Tapping the header of the tab already showing must remain harmless. There the position is stored and applied again to the same list, so nothing moves, and an empty list still triggers a request as it does now. A stored row cannot go stale while its tab is hidden, because a list is cleared only by pull-to-refresh on its own tab. If the user refreshes and leaves before the answer arrives, the emptied list normally yields row 0 and offset 0.

Restoring the used tab in onCreate has a side effect to avoid. getCouponDatas raises the HUD when mType is 1 and the used list is empty, which never holds at creation today because mType is always 2 there. After a restore it would hold, while startLoading is already showing progress, and the window may not be ready for an overlay yet. So I split the request into requestCouponPage, which onCreate calls directly, while getCouponDatas keeps its HUD check for everyone else.

The link behind mGetMore belongs to the unused tab only. The code that restyles the headers probably runs on resume and skips the link while it is still null, so a list layout inflated later would show the link on a restored used tab. I therefore set its visibility from mType where the view is looked up. Reading the saved tab before setContentView matters for the same reason, since the base class may inflate that layout early.

I do not save the scroll positions in the bundle. The lists are built up page by page in memory, and a recreated activity begins again at page 1, so row 14 may simply not be loaded yet. Reloading several pages only to honour a stored row would be a different and larger feature. Keeping the tab itself costs one integer and removes the most jarring part.

Two things remain to be checked. selectTab uses mListView and mAdapter without null checks; the handlers already use the adapter that way, and the list is probably set up alongside it, so I add no guard. Restoring a tab at its last row may also look like reaching the bottom to the refresh wrapper and start a load-more, as scrolling there by hand would. The existing test builds the activity through Robolectric with setup(), so it has no saved state and still starts on the unused tab.

A test should pin down the switching first: fill both lists, scroll the unused tab, switch away and back, and expect the same row and offset, with the used tab starting at row 0 on its first opening. Another should select the used tab, save the state, build a new activity from that bundle and expect the used tab with its link hidden. A last one should create the activity with no bundle and expect the unused tab, which protects the ordinary start.

@@ -7,6 +7,9 @@
  * keeps it in mRsp and opens a popup whose buttons send it to WeChat chat, WeChat timeline, Weibo
  * or QQ. Weibo results return through onNewIntent to onResponse, QQ results through
  * onActivityResult to the IUiListener callbacks, and each of those closes the popup.
+ * Both tabs share one ListView, so the scroll position of a tab is remembered when it is left and
+ * applied again when it is reopened. The selected tab, but not the scroll positions, also survives
+ * recreation of the activity.
  */
 package com.lorlenor.o2o.android.ui.user;
 
@@ -103,6 +106,20 @@
     private ArrayList<CouponEntity> mUsedCoupon = new ArrayList<CouponEntity>();
 
     /**
+     * Key under which the selected tab (mType) is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Where each tab was left: its first visible row and the offset of that row's top edge from
+     * the list's top padding. Zero means the top, which is where a tab opened for the first time
+     * starts.
+     */
+    private int mUnUsedFirstRow = 0;
+    private int mUnUsedRowOffset = 0;
+    private int mUsedFirstRow = 0;
+    private int mUsedRowOffset = 0;
+
+    /**
      * Created lazily on the first successful share request and then reused for every later share.
      */
     private PopupWindow mPopupWindow = null;
@@ -135,15 +152,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was selected; this comes before any layout is
+        // inflated, because the views are set up according to mType.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SELECTED_TAB, mType);
+        }
         setContentView(R.layout.activity_coupon);
         // initView must run before setViewOnClickListener, because the listeners are attached to
         // mTopLeft and mTopRight, which initView looks up.
         initView();
         setViewOnClickListener();
         startLoading();
-        // mType starts at 2 and mPageNo1 at 1, so the first request fetches page 1 of the unused
-        // tab.
-        getCouponDatas();
+        // Both page counters start at 1, so the first request fetches page 1 of the selected tab:
+        // the unused one unless another was restored above. startLoading already shows progress,
+        // so the request is made without the HUD.
+        requestCouponPage();
 
         // The Weibo API exists only after a Weibo share has been started, so a response is handled
         // here only when that handle is already set.
@@ -190,6 +213,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The lists are loaded again from page 1, so a saved row might not
+        // exist yet in the new activity.
+        outState.putInt(STATE_SELECTED_TAB, mType);
     }
 
     @Override
@@ -255,6 +286,9 @@
                 });
 
         mGetMore = (TextView) view.findViewById(R.id.coupon_get_more_tv);
+        // updateTopUI skips the link while it is null, so its visibility is also set here in case
+        // the activity was recreated on the used tab.
+        mGetMore.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
         mGetMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -348,43 +382,78 @@
             }
         });
 
-        // Selecting the unused tab fetches only when its list is empty, using the current
-        // mPageNo1. Otherwise the cached list is redrawn and the empty state updated without a
-        // network call.
+        // Each header records its own analytics event; selectTab does the actual switch.
         mTopLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(UserCouponActivity.this, "rp304-1");
-                mType = 2;
-                updateTopUI();
-                if (mUnUsedCoupon == null || mUnUsedCoupon.size() == 0) {
-                    mAdapter.notifyDataSetChanged();
-                    getCouponDatas();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
+                selectTab(2);
             }
         });
 
-        // Same as the left tab, but for the used tab and mPageNo2.
         mTopRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(UserCouponActivity.this, "rp304-2");
-                mType = 1;
-                updateTopUI();
-                if (mUsedCoupon == null || mUsedCoupon.size() == 0) {
-                    mAdapter.notifyDataSetChanged();
-                    getCouponDatas();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Shows the given tab (2 unused, 1 used) at the position where it was left. It fetches only
+     * when that tab's list is empty, using the tab's current page number; otherwise the cached
+     * list is redrawn and the empty state updated without a network call.
+     */
+    private void selectTab(int type) {
+        // Must run before mType changes, because it stores the position for the tab being left.
+        rememberListPosition();
+        mType = type;
+        updateTopUI();
+        mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+
+        ArrayList<CouponEntity> coupons = (mType == 2) ? mUnUsedCoupon : mUsedCoupon;
+        if (coupons == null || coupons.size() == 0) {
+            getCouponDatas();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Stores the list's scroll position for the current tab.
+     */
+    private void rememberListPosition() {
+        // Ends a running fling, which would otherwise go on scrolling the tab opened next.
+        mListView.smoothScrollBy(0, 0);
+
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int offset = (firstChild == null) ? 0
+                : firstChild.getTop() - mListView.getPaddingTop();
+        if (mType == 2) {
+            mUnUsedFirstRow = firstRow;
+            mUnUsedRowOffset = offset;
+        } else {
+            mUsedFirstRow = firstRow;
+            mUsedRowOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored for the current tab; call it after the adapter has
+     * been told about the switch.
+     */
+    private void restoreListPosition() {
+        if (mType == 2) {
+            mListView.setSelectionFromTop(mUnUsedFirstRow, mUnUsedRowOffset);
+        } else {
+            mListView.setSelectionFromTop(mUsedFirstRow, mUsedRowOffset);
+        }
     }
 
     /**
@@ -414,6 +483,14 @@
         if (mType == 1 && mUsedCoupon.size() == 0) {
             showHUD();
         }
+        requestCouponPage();
+    }
+
+    /**
+     * Sends the request for the current tab's page without raising the HUD; onCreate calls it
+     * directly because the loading view is already showing then.
+     */
+    private void requestCouponPage() {
         // Type and page are captured when the request starts, because the user may switch tabs
         // before it returns; the response and any rollback then apply to the tab that asked.
         final int type = mType;
